When a product row is recycled for another product, the market price and like count can show stale values. A product with no market price keeps the previous product's struck-through price, and a product without a like count keeps the previous count. Each row should show only its own product's data.

Rows are recycled through the ViewHolder, so bindViewData must overwrite every field it fills. Two fields are filled only under a condition, and nothing is done when the condition fails. The first is text0, which is set only when StringUtil.checkStr(goods.wishes) passes. The second is text3, which gets the strike-through flag and the "RMB" market price text only when m_price > 0. In both cases the existing comments say the recycled row keeps what it showed last. That is a display bug rather than a design choice, because the stale value belongs to a different product.

Here is a concrete case. A row first shows a product with market_price 1000 and wishes "35". It is then recycled for a product with market_price 0 and no wishes value. Today text2 (the discount) is made INVISIBLE, as it should be, but text3 still shows "RMB1000" struck through and text0 still shows "35". After the fix, text3 is hidden for that product and text0 is empty. When the row is recycled again for a product with market_price 800, text3 is made VISIBLE and shows "RMB800".

For text3 I follow the pattern the code already uses for text2 in the same m_price check. I use INVISIBLE when there is no positive market price and VISIBLE otherwise. The visibility has to be set back on the positive branch too, or a hidden row would stay hidden after reuse. Setting text3 to an empty string would also work, but hiding it keeps the two price-derived fields consistent and keeps the layout space reserved. For text0 I clear the text rather than inventing a count such as "0", because a missing wishes value does not mean zero likes.

compareLiked runs after these lines and may still overwrite text0 with GlobalFlag.wishes for the matching goods id, so that override keeps working. The like callback in LoveAsy also writes text0 only when vh.goods is still the same item, so it is unaffected. A test should bind a row with a positive market price and wishes, rebind the same holder with market_price 0 and null wishes, and check that text3 is invisible and text0 is empty. Rebinding a third time with a positive price should make text3 visible again.

@@ -192,9 +192,12 @@
 		} else {
 			vh.img_up.setVisibility(View.VISIBLE);
 		}
-		// Without a wishes value, text0 keeps the count the recycled row last showed.
+		// Without a wishes value, text0 is cleared so a recycled row does not keep the count of
+		// the item it showed before.
 		if (StringUtil.checkStr(goods.wishes)) {
 			vh.text0.setText(goods.wishes);
+		} else {
+			vh.text0.setText("");
 		}
 		android.widget.LinearLayout.LayoutParams paramsText1 = new LinearLayout.LayoutParams(
 				text1ShowWidth,
@@ -220,11 +223,14 @@
 		} else {
 			vh.text2.setVisibility(View.INVISIBLE);
 		}
-		// Only a positive market price sets the strike-through and the text; otherwise text3 keeps
-		// what the recycled row last had.
+		// Only a positive market price sets the strike-through and the text; otherwise text3 is
+		// hidden like text2, so a recycled row does not keep the previous item's market price.
 		if (m_price > 0) {
+			vh.text3.setVisibility(View.VISIBLE);
 			vh.text3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			vh.text3.setText(market_price);
+		} else {
+			vh.text3.setVisibility(View.INVISIBLE);
 		}
 		vh.text4.setText(goodsPrice + "");
 
